On the receive screen, the QR code does not fill the width it is given. A bitmap smaller than the available width is drawn at its own pixel size, so a short text gives a tiny code on a dense screen, which is hard to scan. While the code is loading, the caller's modifier is ignored and only the bare spinner takes up space, so everything below it jumps when the code appears. The code should fill the largest square that fits, the loading state should occupy that same square, and the medallion must keep its room when height is limited.

`QrCode` clearly means to fill the width: the `Image` gets `modifier.fillMaxWidth()`, and the KDoc speaks of a scaled bitmap that keeps hard edges. In practice the bitmap is not scaled up unless the caller also fixes the height. The cause is how `Image` sizes itself when only one dimension is fixed. `fillMaxWidth` fixes the width, but the height stays flexible, so Compose starts from the bitmap's own height. It then applies `ContentScale.Fit` to a box as wide as the parent and as tall as the bitmap. `Fit` takes the smaller of the two ratios, which is 1.

Take a bitmap of 232 by 232 pixels in a parent 1080 pixels wide with no height limit. Today the image node becomes 1080 by 232, the `Fit` factor is the smaller of 1080/232 and 232/232, and the code is painted at 232 by 232 with 424 blank pixels on each side. At a density of 3 that is about 77 dp, which is small for a code that another phone has to read. A bitmap of 520 pixels in the same parent is painted at 520, so the size on screen depends on the bitmap and not on the layout.

The loading branch has a related problem. It calls `CircularProgressIndicator()` with no modifier at all, so whatever the caller passed, such as a size, padding or a test tag, has no effect until the bitmap is ready. The spinner takes its own small size, and then the image takes over with a different one. In `QrWithMedallion` the medallion sits directly below, so it moves when that happens.

Both problems come from the same gap: the size of the QR area is decided by whatever happens to be inside it. I want the area to be decided first and the content placed into it. An outer `Box` takes `modifier.fillMaxWidth()` in both states, and an inner `Box` with `aspectRatio(1f)` forms the square. The image fills that square and the spinner is centered in it. With the first example the square is 1080 by 1080 both before and after the bitmap arrives, and the 520 pixel bitmap fills the same square.

The obvious smaller fix is to switch to `ContentScale.FillWidth`. That would enlarge the image in a tall parent, but it would do nothing for the spinner, and in a parent with a low fixed height it would crop the code at the top and bottom. A cropped QR code is worse than a small one. `Fit` remains the right choice once the image has a square to fit into, so I keep it, along with `FilterQuality.None`.

Two nested boxes may look like one too many, but each has a purpose. `fillMaxWidth` sets the minimum width equal to the maximum. If `aspectRatio` followed it in the same chain, no square could satisfy both a 2000 pixel minimum width and a 900 pixel maximum height, and the content would be measured at 2000 by 2000 and overflow. A `Box` measures its children without that minimum, so the inner square can fall back to 900 by 900.

Making the code larger has a consequence in `QrWithMedallion`. A `Column` measures its children in order and gives each one the height that is left. A code of 232 pixels leaves plenty, but a code that takes the largest possible square can use up all of a limited height. With 2000 by 900 pixels available, as in landscape without scrolling, the square would take all 900 pixels and the medallion would get none. Fixing the first problem alone would therefore create a new one.

The usual `Column` answer is `weight(1f, fill = false)` on the code, because weighted children are measured last. It fails in the other common case, though. In a vertically scrolling parent the maximum height is infinite, a weighted child then shares only the minimum height, and that is normally zero. The code would vanish exactly where there is most room for it. Choosing between the two modes with `BoxWithConstraints` would work, but it does not support intrinsic measurement, which is a high price for one measuring order.

So I replace the `Column` with a small `Layout` that measures the medallion first and the code second, and then places the code on top. `Constraints.offset` subtracts the medallion height and the gap from the maximum height, leaves an infinite maximum infinite, and never goes below zero. In the 2000 by 900 example, assuming a medallion 150 pixels high and a 12 dp gap of 36 pixels, the code gets a square of 714 pixels and the three heights add up to 900. With unlimited height and a width of 1080, the code is 1080 and the total is 1266.

The rest of the arrangement is carried over by hand: the same 12 dp gap, both parts centered horizontally, and the content starting at the top. `QrCode` now emits a single root node, so it can be a direct child of the `Layout`. I wrap `CoinMedallion` in a `Box` so that the two measurables hold however many nodes it emits.

A caller will notice some differences. A code without a fixed size becomes larger, which is the purpose. The modifier now applies to the box around the image, so a background or padding is already present while loading, and a test tag lands on the box while the content description stays on the image. A caller that fixes both width and height still gets a centered code of the same size. Any screen that passes no size deserves a quick look in landscape, since the code there now takes all the height it is offered.

Layout tests should pin this down. `QrCode` in a parent with a bounded width and unlimited height should have equal width and height, both before and after the image appears. In a parent that is wider than it is tall, its height should not exceed the parent's. For `QrWithMedallion` in such a parent, the medallion should keep its full height and end within the bounds, and in a scrolling parent the code should be as wide as the parent.

@@ -2,8 +2,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -14,8 +15,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -37,6 +42,10 @@
  * bitmap does not block the composition thread; a progress indicator is
  * shown until it is ready.
  *
+ * The code fills the largest square that fits the available width and height.
+ * The progress indicator is centered in a square of the same size, so the
+ * surrounding layout does not move when the bitmap arrives.
+ *
  * Each module is grown to several pixels at the bitmap level, and the image
  * is drawn with [FilterQuality.None] so the scaled bitmap keeps hard edges.
  */
@@ -49,23 +58,30 @@
             qrBitmap(qrMatrix(text)).asImageBitmap()
         }
     }.value
-    // Null only until the first bitmap has been produced.
-    if (image != null) {
-        Image(
-            bitmap = image,
-            contentDescription = stringResource(R.string.receive_qr_content_description),
-            modifier = modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-            filterQuality = FilterQuality.None,
-        )
-    } else {
-        CircularProgressIndicator()
+    // The outer box does not pass the minimum width set by fillMaxWidth on to its content,
+    // so the square can shrink when the height is the tighter limit.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
+            // Null only until the first bitmap has been produced.
+            if (image != null) {
+                Image(
+                    bitmap = image,
+                    contentDescription = stringResource(R.string.receive_qr_content_description),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    filterQuality = FilterQuality.None,
+                )
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
 /**
  * [QrCode] with the coin medallion of the expected payment denomination
- * centered below it.
+ * centered below it. When the height is limited, the code shrinks to leave
+ * room for the medallion.
  */
 @Composable
 fun QrWithMedallion(
@@ -74,13 +90,25 @@
     qrModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    Layout(
+        content = {
+            QrCode(text, qrModifier)
+            Box { CoinMedallion(medallion) }
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        QrCode(text, qrModifier)
-        CoinMedallion(medallion)
+    ) { (qrMeasurable, coinMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        // The medallion is measured first, so the code only gets the height left over.
+        // A weighted Column child would collapse to nothing in a scrolling parent.
+        val coin = coinMeasurable.measure(loose)
+        val qr = qrMeasurable.measure(loose.offset(vertical = -(coin.height + gap)))
+        val width = constraints.constrainWidth(maxOf(qr.width, coin.width))
+        val height = constraints.constrainHeight(qr.height + gap + coin.height)
+        layout(width, height) {
+            qr.placeRelative((width - qr.width) / 2, 0)
+            coin.placeRelative((width - coin.width) / 2, qr.height + gap)
+        }
     }
 }
 
